The express-order holder keeps each option and its details in separate fields with no link between them. Collect-on-delivery has a flag and an amount, insurance has a flag plus applicant and coverage, and door delivery has a flag and a pickup-site id. Every caller has to keep each pair consistent by hand, and it is easy to switch an option off while a stale amount, coverage or site id stays behind. The holder should let a caller switch each of these three options on or off in one step, with the related details set or cleared to match. The existing setters must keep working as before.

Today the holder stores every value exactly as given. The class comment states that no method ties one field to another. The comment on `getCodAmount` says the same about the cash-on-delivery pair: setting an amount does not turn the flag on, and clearing the flag leaves any earlier amount in place. The comment on `getCoverage` says a nonzero coverage can sit beside a false `buyInsurance`. `needDelivery` and `distributionSiteId` are also written separately by their own setters. These three options share a shape. Each has a boolean that says whether it applies and one or two detail fields that only mean something when it does.

The order-creation screen already does this pairing itself. It writes `codAmount` as the typed amount when the COD box is checked and 0.0 otherwise. It writes `distributionSiteId` as null when delivery is checked and the site id otherwise. So the intended invariant is known. It just lives in the caller instead of in the holder, and any other code that builds an order has to rediscover it. Take an order where COD was enabled with 50.0 and is then switched off through `setNeedCod(false)` alone. `needCod` reads false but `codAmount` still reads 50.0. Likewise, after a site id of "12" is set, calling `setNeedDelivery(true)` leaves `distributionSiteId` at "12". A consumer that reads the id without checking the flag would route to the wrong place.

I want a pair of methods for each option that sets both sides together. For COD, `enableCod(amount)` sets `needCod` to true and stores the amount. `disableCod()` sets the flag false and resets the amount to 0.0, the same value the field has before anything is set. For insurance, `enableInsurance(applicant, coverage)` turns the flag on and records both details. `disableInsurance()` turns it off, returns `applicant` to null and returns `coverage` to 0.0. For delivery, `deliverToReceiver()` sets `needDelivery` true and clears `distributionSiteId` to null. `pickUpAtSite(siteId)` sets `needDelivery` false and stores the site id. These mirror what the fragment computes today, so a caller can move to them without changing what ends up in the order.

I could instead make the existing setters enforce the link, for example have `setNeedCod(false)` zero the amount or `setNeedDelivery(true)` null the site id. That would change what current callers get. The fragment assigns `needCod`, then `codAmount`, then `needDelivery`, then `distributionSiteId` through the Kotlin property syntax. Its results happen to survive that order, but another caller setting the amount first and the flag second would silently lose data. The holder is also a plain bean whose setters promise to store exactly what is passed, and serialisation or binding code probably relies on that. So the setters stay untouched and the coupled behaviour goes into separately named methods.

I avoid a `set` prefix for the new methods on purpose. A name like `setCod(double)` with no matching getter could confuse JavaBeans introspection, and from Kotlin it invites people to expect a property. Verbs like enable, disable, deliverToReceiver and pickUpAtSite read as actions. They do not create new bean properties, so any reflective mapping of the object sees the same set of properties as before.

I am not adding validation. A negative COD amount, a blank applicant or a null site id passed to `pickUpAtSite` is stored as given, just as the plain setters would store it. Validation is a separate concern, and the class comment explicitly describes a holder that does not check values. Mixing it in would make these methods behave differently from the setters they stand beside. `pickUpAtSite(null)` therefore leaves `needDelivery` false and `distributionSiteId` null, and that is the caller's responsibility.

Several comments become partly false and need mending. The class header says no method ties fields together, so it will say that the plain setters neither check nor tie fields, and that paired methods exist for the three options. The COD and coverage comments keep their description of the setters and gain a sentence pointing to the paired methods. `getNeedDelivery` gets a short comment saying the delivery flag and site id are independent through their setters and tied through the new methods. The comment on `getReceiverDistrictId` about the site id reading null when unset remains accurate.

Worked through, the examples look like this. Start with `enableCod(50.0)`: `needCod` reads true and `codAmount` reads 50.0. Then call `disableCod()`: the values become false and 0.0, where `setNeedCod(false)` alone would have left false and 50.0. With `pickUpAtSite("12")`, `needDelivery` is false and the site is "12". A following `deliverToReceiver()` gives true and null, where `setNeedDelivery(true)` alone leaves true and "12". Calling `enableInsurance("Li", 2000.0)` and then `disableInsurance()` leaves false, null and 0.0.

A test should pin down each of those transitions. It should check that the enabling methods record exactly the values passed, and that the disabling methods return the detail fields to their unset defaults. It should also confirm that the plain setters keep their independent behaviour, for example that `setNeedCod(false)` after `enableCod(50.0)` still leaves 50.0, so nobody later folds the coupling into the setters by accident.

Existing users compile and behave as before. Every line that assigns or reads these properties through Kotlin still maps to the same getters and setters, and nothing about field defaults or types changes.

@@ -2,8 +2,9 @@
  * Gathers the inputs for creating an express order as a mutable holder: receiver details, goods,
  * service and payment choices, optional collect-on-delivery, receipt, delivery and insurance
  * options, and a coupon code. Each field is stored exactly as passed and returned unchanged by its
- * getter. No method checks a value or ties one field to another. Until set, the strings are null,
- * the ints 0, the doubles 0.0 and the flags false.
+ * getter. The plain setters neither check a value nor tie one field to another; a few paired
+ * methods set the collect-on-delivery, insurance and delivery choices together with their details.
+ * Until set, the strings are null, the ints 0, the doubles 0.0 and the flags false.
  */
 package com.torravex.model;
 
@@ -181,8 +182,9 @@
     }
 
     /**
-     * Stored independently of needCod: setting an amount does not turn the flag on, and clearing
-     * the flag leaves any earlier amount in place.
+     * Stored independently of needCod by the plain setters: setting an amount does not turn the
+     * flag on, and clearing the flag leaves any earlier amount in place. enableCod and disableCod
+     * change both together.
      */
     public double getCodAmount() {
         return codAmount;
@@ -192,6 +194,22 @@
         this.codAmount = codAmount;
     }
 
+    /**
+     * Turns collect-on-delivery on and records the amount to collect, stored as given.
+     */
+    public void enableCod(double amount) {
+        this.needCod = true;
+        this.codAmount = amount;
+    }
+
+    /**
+     * Turns collect-on-delivery off and resets the amount to 0.0, so no earlier amount lingers.
+     */
+    public void disableCod() {
+        this.needCod = false;
+        this.codAmount = 0.0;
+    }
+
     public boolean getCarryReceipt() {
         return carryReceipt;
     }
@@ -200,6 +218,10 @@
         this.carryReceipt = carryReceipt;
     }
 
+    /**
+     * needDelivery and distributionSiteId are independent through their setters;
+     * deliverToReceiver and pickUpAtSite set both together.
+     */
     public boolean getNeedDelivery() {
         return needDelivery;
     }
@@ -245,8 +267,9 @@
     }
 
     /**
-     * coverage is kept apart from buyInsurance and applicant, so a nonzero coverage can sit beside
-     * a false flag if callers set it that way.
+     * coverage is kept apart from buyInsurance and applicant by the plain setters, so a nonzero
+     * coverage can sit beside a false flag if callers set it that way. enableInsurance and
+     * disableInsurance change all three together.
      */
     public double getCoverage() {
         return coverage;
@@ -256,6 +279,24 @@
         this.coverage = coverage;
     }
 
+    /**
+     * Turns insurance on and records the applicant and coverage, both stored as given.
+     */
+    public void enableInsurance(String applicant, double coverage) {
+        this.buyInsurance = true;
+        this.applicant = applicant;
+        this.coverage = coverage;
+    }
+
+    /**
+     * Turns insurance off and returns applicant to null and coverage to 0.0.
+     */
+    public void disableInsurance() {
+        this.buyInsurance = false;
+        this.applicant = null;
+        this.coverage = 0.0;
+    }
+
     public String getDistributionSiteId() {
         return distributionSiteId;
     }
@@ -263,4 +304,20 @@
     public void setDistributionSiteId(String distributionSiteId) {
         this.distributionSiteId = distributionSiteId;
     }
+
+    /**
+     * Asks for delivery to the receiver and clears any pickup site id to null.
+     */
+    public void deliverToReceiver() {
+        this.needDelivery = true;
+        this.distributionSiteId = null;
+    }
+
+    /**
+     * Turns delivery off and records the site where the receiver picks up, stored as given.
+     */
+    public void pickUpAtSite(String siteId) {
+        this.needDelivery = false;
+        this.distributionSiteId = siteId;
+    }
 }
